The game config response holds its tags and its blocked tags twice, once as the raw JSON array and once as a parsed list, and nothing in the class keeps the two in agreement. Whoever fills it has to convert and assign both by hand, so one can go stale unnoticed. Give each pair a single way to be set from the server's array. Existing direct field use must keep working.

The class comment admits the weakness: raw JSON arrays sit next to parsed lists, and the class does not keep them in step. Everything is a public field, so the same server data exists in two forms, and the code that fills the response has to remember both assignments and do its own conversion. For tags and blocked tags that is the same loop over a JSONArray of strings, needed twice and with no home here. I want the holder to own that step, because it is the one place that knows which two fields belong together.

I add setTags and setBlockedTags, each taking the raw array and setting both fields from it, with the conversion in one private helper, toStringList. The more radical cure would be to drop one form and derive it on demand, but the fields are public and other code may read either one. ConfigSyncTask, for instance, reads this response's fields directly, such as expireTime and flagEnabled. So the fields stay, and direct assignment still compiles and behaves as it does today. The cost is that a caller can still bypass the setters, and the class comment has to say so plainly. Its old sentence would become false for the tag pairs, so I reword it.

The config items stay outside this. A ConfigItem is a key and a value, and the JSON names they are read from are not something this class states. Guessing them here would risk disagreeing with the parser, so the comment keeps saying that pair is the caller's responsibility.

Take an array holding "vip", a JSON null and the number 7. Today, assigning it to rawTags leaves tags at whatever it was, which is null on a fresh response, until someone converts it separately. With setTags, rawTags is that array and tags is a list of "vip", null and "7". I keep the null entry instead of skipping it so that positions in the list match positions in the array, and I check isNull first because optString may otherwise hand back the text "null". I use optString and not getString so that a number becomes text and no JSON exception needs handling. A null array gives a null list, which matches the untouched state of both fields, while an empty array gives an empty list. Calling a setter again replaces both forms, so no old entries linger.

A test should pin down that mixed array, the null and empty cases, and a second call with a shorter array. It should also check that setBlockedTags leaves the ordinary tags alone, since two near-identical setters invite a crossed assignment. The list is a snapshot: changing the array afterwards does not reach it, which the comment mentions. Whatever parses the response probably fills these fields directly now; moving it over is a separate step, and its treatment of null entries should be checked first.

@@ -6,8 +6,9 @@
 import org.json.JSONObject;
 
 /**
- * A wide holder with public fields; the raw JSON arrays sit next to the parsed lists and are not
- * kept in step by this class.
+ * A wide holder with public fields; the raw JSON arrays sit next to the parsed lists. setTags and
+ * setBlockedTags set both forms of their pair from one array; fields assigned directly, the config
+ * items among them, and later changes to an array are not kept in step by this class.
  */
 public class GameConfigResponse extends BaseResponse {
     public long updateTime;
@@ -124,6 +125,33 @@
     /** The login modes: with 2 the login page logs in at once through its one restricted channel. */
     public int availableModes;
 
+    /** Sets rawTags and tags from the one array; null clears both. */
+    public void setTags(JSONArray raw) {
+        rawTags = raw;
+        tags = toStringList(raw);
+    }
+
+    /** Sets rawBlocked and blockedTags from the one array; null clears both. */
+    public void setBlockedTags(JSONArray raw) {
+        rawBlocked = raw;
+        blockedTags = toStringList(raw);
+    }
+
+    /**
+     * One list entry per array entry, in the same order; a JSON null stays a null entry, and a null
+     * array gives a null list.
+     */
+    private static ArrayList<String> toStringList(JSONArray raw) {
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<String>(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            list.add(raw.isNull(i) ? null : raw.optString(i));
+        }
+        return list;
+    }
+
     /**
      * A single key and value pair from the config; either one may be null.
      */
